When Android recreates the notice screen, for example on rotation, it falls back to the internal tab even if the user was on the external or sent tab. The screen should come back on the tab the user had chosen, so they don't lose their place.

onCreate receives savedInstanceState, passes it to super and then ignores it, going straight to setContentView and initView. The chosen tab lives only in mType, a plain field, and nothing around onCreate writes it to a bundle. When the system destroys and rebuilds the activity, the new instance therefore starts with mType at 0, the internal tab. A user reading sent notices, with mType 2, ends up on internal messages after a rotation.

The tab is transient screen state, so the instance-state bundle is the right home for it. A stored preference would also carry the tab into a fresh opening of the screen, which nobody asked for. ManageFragment builds an Intent for NoticeActivity to open it, and that path should keep landing on the internal tab. I read the value before initView runs, because the first load is set up at the end of initView and should already see the right mType.

Restoring the number alone is not enough: the highlighted tab, the mark-all button and the adapter's row type have to agree with it. I apply those three in initView once the list view is wired and before the first load. With a saved value of 2, today's result is mType 0; afterwards it is 2, with the sent tab highlighted, tvSetAllRead gone and the adapter on type 1. With a saved 1, the external tab is highlighted, the button is visible and the adapter gets 0. When mType is 0 I skip the block, so a fresh start keeps the look the layout gives it.

A null bundle leaves mType alone, and a bundle without the key yields 0. The loaded rows and page number are not saved; the list is simply fetched again for the restored tab. A test should recreate the activity on each of the three tabs and check the highlight, the button's visibility and which list is requested, plus a plain launch that still opens on internal messages.

@@ -89,7 +89,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notice);
+		if (savedInstanceState != null) {
+			// Restored before initView, so the first load already asks for the right tab.
+			mType = savedInstanceState.getInt("mType", 0);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("mType", mType);
 	}
 
 	/**
@@ -131,6 +141,13 @@
 		lvMessage.setPullRefreshEnable(true);
 		lvMessage.setPullLoadEnable(true);
 		lvMessage.setXListViewListener(NoticeActivity.this);
+
+		// The layout starts on the internal tab, so only another restored tab has to be applied.
+		if (mType != 0) {
+			changeTabIndicate();
+			tvSetAllRead.setVisibility(mType == 2 ? View.GONE : View.VISIBLE);
+			mNoticeAdapt.setType(mType == 2 ? 1 : 0);
+		}
 
 		// The first load goes through onRefresh, so the list is empty for 2 seconds before the
 		// request is sent.
